When no browser can be launched for an update page, the user is meant to get a "Failed to launch browser." message, but the code asks for it from a background thread and it never appears. Even if it did, it would not say which page was meant, so the user is stuck.

In that case, show one error dialog that names the address exactly and lets the user copy it to the clipboard with a button, so the page can be opened by hand. The failure should still be recorded as an error, and a successful launch should behave as it does today.

The failure branch runs when `isOpened` is false. It picks up the fixed text "Failed to launch browser.", calls `MessageDialog.openError` and then builds an ERROR status. The existing comment already admits the two weak points: this happens on the job's worker thread, and it assumes that an active workbench window exists. Both matter, because `getActiveWorkbenchWindow()` is documented to return null when it is called from a thread other than the UI thread.

So the branch defeats itself. The chained `getShell()` is called on null and throws a `NullPointerException` before any dialog opens, and the line that assigns `rc` is never reached. The job framework then turns the exception into a generic internal error for the job. The user learns that something went wrong inside a job called "Open Browser", not that a browser is missing, and certainly not which page was wanted.

Moving the same call to the UI thread would be the smallest repair, but the result would still be a dead end. The text is a constant with no address in it. Somebody whose desktop has no usable handler for web pages needs the address itself, to paste into a browser that the platform does not know about. The `url` value is already at hand in the job, so I want the dialog to show it and to offer a copy button. Retyping an address with a query part from a label is error-prone, and a label's text usually cannot be selected.

I considered the workbench's own browser support as a fallback instead. That could open the page without any dialog, but it changes where pages appear, and it can fail as well, after which the same message is needed anyway. Telling the user the address works whatever the cause of the failure, so I prefer to get that right first.

For the thread I use `asyncExec` on the workbench display. `syncExec` would also work, but it would keep the job running for as long as the user leaves the dialog open, and the job needs nothing back from the dialog. With `asyncExec` the job goes on to return its ERROR status with the same plug-in ID and the same short text as the present lines specify. Inside the runnable the active window can still be null, for instance when none is active at that moment, so the shell is resolved with a check and a null parent is passed on. JFace accepts that and opens a top-level dialog.

Once the job really returns its ERROR status, a second problem appears: the progress support in the workbench normally prompts for failed jobs by itself. The user would then get two dialogs for one failure, the second one without the address. Setting `IProgressConstants.NO_IMMEDIATE_ERROR_PROMPT_PROPERTY` on the job before it is scheduled asks the workbench not to prompt at once and to leave the result in the progress view. Returning OK instead would hide the second dialog too, but it would misreport the outcome, so I keep the error.

The message needs care with ampersands. A JFace message dialog puts its text into an SWT label, and a label treats a single ampersand as a mnemonic marker and does not draw it. Update addresses may well contain several parameters, so the displayed copy has each ampersand doubled, while the clipboard receives the untouched `url`. I build the text in its own small method, `getLaunchFailureMessage`, because that is the part with logic worth checking without a display.

Take the address `page?a=1&b=2` with no browser available. Under the present lines the null window ends the job with an exception, and the address is shown nowhere. Under the new lines the label text holds `page?a=1&&b=2`, which the user sees as `page?a=1&b=2`, and Copy Address puts `page?a=1&b=2` on the clipboard. For `page?x=1` the displayed and copied forms are identical. When `isOpened` is true, the branch is not entered and `rc` is `Status.OK_STATUS` as before.

For the buttons, OK comes first and is the default, so pressing Enter does not overwrite what the user has on the clipboard. Only index 1 triggers the copy. Closing the dialog by other means returns a different code and leaves the clipboard alone. The `Clipboard` object holds a native resource, so it is disposed in a finally block. If another application has the clipboard locked, SWT raises an error that goes to the workbench event loop, and I leave it there.

`CheckWebsiteAction` obtains the manager through `getInstance()`, and nothing it relies on there changes. `QEUpdateManagerTest` already reaches a private method by reflection, so a test can do the same with the message method. It should pin down that the text starts with "Failed to launch browser.", that an address without ampersands appears unchanged, and that each ampersand is doubled. The dialog, the copy button and the single prompt need a running workbench, so they are probably best checked by hand with the HTML association removed.

@@ -19,9 +19,17 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.URIUtil;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.progress.IProgressConstants;
 import org.osgi.framework.Bundle;
 
 /**
@@ -46,6 +54,10 @@
 
     private static final String MESSAGE_DIALOG_TITLE_QE = "QE";
     private static final String MESSAGE_FAILED_TO_LAUNCH_BROWSER = "Failed to launch browser.";
+    private static final String MESSAGE_OPEN_ADDRESS_MANUALLY = "Please open this address manually:";
+
+    private static final String BUTTON_COPY_ADDRESS = "Copy Address";
+    private static final int BUTTON_INDEX_COPY_ADDRESS = 1;
 
     private QEUpdateManager() {
         // do nothing
@@ -105,7 +117,8 @@
     }
 
     /**
-     * JOB of opening browser
+     * JOB of opening browser. If no browser can be launched, a dialog shows the address and
+     * offers to copy it.
      *
      * @param url
      *            address of page will be opened
@@ -122,15 +135,7 @@
                     } else {
                         // Display a message in a dialog to notify the error
                         final String message = QEUpdateManager.MESSAGE_FAILED_TO_LAUNCH_BROWSER;
-                        // This runs on the Job's worker thread, not the UI thread. It also assumes
-                        // an active workbench window exists.
-                        MessageDialog
-                                .openError(
-                                        PlatformUI.getWorkbench()
-                                                .getActiveWorkbenchWindow()
-                                                .getShell(),
-                                        QEUpdateManager.MESSAGE_DIALOG_TITLE_QE,
-                                        message);
+                        showLaunchFailure(url);
                         rc = new Status(IStatus.ERROR,
                                 PLUGIN_ID_QE_POWER, message);
                     }
@@ -138,11 +143,51 @@
                     return rc;
                 }
             };
+            // The failure has its own dialog, so the workbench should not prompt a second time.
+            openDialogJob.setProperty(
+                    IProgressConstants.NO_IMMEDIATE_ERROR_PROMPT_PROPERTY, Boolean.TRUE);
             openDialogJob.schedule();
 
         } catch (Exception exception) {
             Activator.logError(exception.getMessage(), exception);
         }
+    }
+
+    /**
+     * Reports that no browser could be launched and offers to copy the address.
+     *
+     * @param url
+     *            address of the page that could not be opened.
+     */
+    private void showLaunchFailure(final String url) {
+        // Called on the Job's worker thread, but dialog and clipboard need the UI thread.
+        final Display display = PlatformUI.getWorkbench().getDisplay();
+        display.asyncExec(new Runnable() {
+            public void run() {
+                IWorkbenchWindow window = PlatformUI.getWorkbench()
+                        .getActiveWorkbenchWindow();
+                Shell shell = (window == null) ? null : window.getShell();
+                MessageDialog dialog = new MessageDialog(shell,
+                        MESSAGE_DIALOG_TITLE_QE, null,
+                        getLaunchFailureMessage(url), MessageDialog.ERROR,
+                        new String[] { IDialogConstants.OK_LABEL, BUTTON_COPY_ADDRESS }, 0);
+                if (dialog.open() == BUTTON_INDEX_COPY_ADDRESS) {
+                    Clipboard clipboard = new Clipboard(display);
+                    try {
+                        clipboard.setContents(new Object[] { url },
+                                new Transfer[] { TextTransfer.getInstance() });
+                    } finally {
+                        clipboard.dispose();
+                    }
+                }
+            }
+        });
+    }
+
+    private static String getLaunchFailureMessage(final String url) {
+        // A label takes a single '&' as a mnemonic marker, so it is doubled for display.
+        return MESSAGE_FAILED_TO_LAUNCH_BROWSER + "\n\n"
+                + MESSAGE_OPEN_ADDRESS_MANUALLY + "\n" + url.replace("&", "&&");
     }
 
     /**
